When binding a new email, the address the user sees is not always the one that gets submitted. If they request a code for one address and then correct the field, pressing commit still sends the earlier address. The same happens after a failed commit with no code requested: the first address sticks and a corrected one is ignored. Binding must use the address in the field. Once that address changes after a code was requested, the entered code and the running countdown should be cleared, so a code for the corrected address can be requested at once. Unbinding stays as it is.

The trouble sits in how boundEmail is used on commit. The commit branch validates emailbind, but it submits boundEmail, and it copies emailbind into boundEmail only when boundEmail is null or blank. Once any address is in there, the field text is checked and then ignored. Two paths put one there in bind mode: requesting a code, which stores the address that passed validation, and the commit itself.

Take a user who types ann@example.com, requests a code, notices the mistake and changes the field to anne@example.com. On commit, emailbind is anne@example.com and passes the check, boundEmail is still ann@example.com, and submitEmailBind receives ann@example.com with flag "0". If the code was right for that address, the account is probably bound to one that is no longer on screen. With the new lines the same call receives anne@example.com.

The second path needs no code request. The user types ann@example.com and some code, and commits; boundEmail is null, so it becomes ann@example.com. If the server refuses and the user corrects the field to anne@example.com, the next commit finds boundEmail filled and sends ann@example.com again. Only a new code request would replace it. So the commit should not write to boundEmail at all: in bind mode it passes emailbind directly, and each try uses what the field holds at that moment. In mode 2 I leave boundEmail as the argument, because there it is the address already bound and that is the one to unbind.

Submitting the field text is not quite enough. A code requested for ann@example.com is of no use to anne@example.com, yet it would remain in etCode, and the countdown on tvGetCode would make the user wait for an address they have abandoned. I considered comparing the two addresses at commit and refusing with a toast, but the message at hand there is about an invalid email, which would mislead someone whose new address is fine, and the countdown would still be in the way. Reacting when the field changes handles both at the moment they become stale.

So I attach a TextWatcher to etEmail. It acts only when bindMode is 1, boundEmail is not null and the text differs from boundEmail. It then forgets boundEmail, empties etCode, stops the countdown and puts the code label back on the button. Because boundEmail is null afterwards, further keystrokes do nothing until another code is requested. An ordinary typing session before any request never triggers it either, since boundEmail is null from the start. The plain equals comparison is safe because the value stored is the field text that was just validated.

A user who changes a character and then changes it back loses the typed code, but not the ability to use it: entering it again submits the same address as before. The small cost is that the button is free early in that case. I accept that, since a corrected address needs exactly this, and any limit on how often codes go out probably belongs to the server.

Filling the screen also fires the watcher, so order matters in initData. In the bind branch the field is emptied before boundEmail is set to null. If the same fragment builds its view a second time with an old address still stored, that would look like a user edit and stop a countdown that the new view never started. Clearing boundEmail first avoids it. The account home screen creates this fragment with a bare constructor call, and nothing about that changes.

Tests should pin the address passed to submitEmailBind: after a code request followed by a changed field, after a refused commit followed by a changed field, and after a code request with the field untouched, where it stays the same address. They should also check that changing the field empties the code and resets the button once, and that unbinding still sends the bound address with flag "1". The comments on boundEmail and in the code branch promise the old behaviour, so they have to be reworded too.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,10 @@
 	private EmailCodeApi emailCodeApi;
 	private AccountBindApi accountBindApi;
 	/**
-	 * Holds the address a code was sent to, or the one already bound, and this is the address that
-	 * gets submitted rather than the current field text. Null or blank means no address is fixed
-	 * yet.
+	 * In unbind mode, the address already bound, which is the one submitted. In bind mode, the
+	 * address the last code was requested for; it is cleared as soon as the field shows another
+	 * one, and a commit submits the field text instead. Null means no code was requested yet for
+	 * the address in the field.
 	 */
 	private String boundEmail = null;
 	private ActionCallBack codeCallback;
@@ -92,8 +95,9 @@
 		} else {
 			mTvTitle.setText(ReflectResource.getInstance(getContext()).getString("evbenia_java_fragment_bind"));
 			bindMode=1;
+			// Cleared before the field, so that the email watcher does not take this for an edit.
+			boundEmail=null;
 			etEmail.setText("");
-			boundEmail=null;
 			tvCommit.setText(ReflectResource.getInstance(getContext()).getString("evbenia_java_fragment_ok"));
 		}
 		etCode.setText("");
@@ -103,6 +107,29 @@
 		ivBack.setOnClickListener(this);
 		tvCommit.setOnClickListener(this);
 		tvGetCode.setOnClickListener(this);
+
+		// A code belongs to the address it was requested for. Once the field in bind mode shows
+		// another address, the entered code and the countdown are dropped, so that a code for the
+		// new address can be requested at once.
+		etEmail.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(bindMode==1 && boundEmail!=null && !boundEmail.equals(s.toString())){
+					boundEmail=null;
+					etCode.setText("");
+					tvGetCode.stopRun();
+					tvGetCode.setText(ReflectResource.getInstance(getContext()).getString("evbenia_java_fragment_code"));
+				}
+			}
+		});
 
 		// 绑定回调
 		bindCallback=new ActionCallBack() {
@@ -217,12 +244,8 @@
                 ToastUtil.showToastShort(verifyCodeBindError,getActivity());
                 return;
             }
-            // boundEmail is filled here only when it is empty. If a code was requested earlier,
-            // that address is submitted even when the field was edited afterwards, though the
-            // field text must still pass isEmail above.
-            if(boundEmail==null || boundEmail.trim().length()==0){
-            	boundEmail=emailbind;
-            }
+            // boundEmail is not touched here, so an address corrected after a failed commit is the
+            // one that the next commit submits.
 			// The API object is created on the first commit and reused after that.
 			if(accountBindApi==null){
 				accountBindApi = new AccountBindApi(getContext());
@@ -230,7 +253,7 @@
 			// Mode 2 sends the already bound address with flag "1"; any other mode value submits
 			// nothing.
 			if(bindMode == 1) { // 绑定
-				accountBindApi.submitEmailBind(boundEmail, verifyCodeBind, "0", bindCallback);
+				accountBindApi.submitEmailBind(emailbind, verifyCodeBind, "0", bindCallback);
 			} else if(bindMode == 2){ // 解绑
 				accountBindApi.submitEmailBind(boundEmail, verifyCodeBind, "1", bindCallback);
 			}
@@ -240,8 +263,8 @@
 			if(emailToGetCode.contains(maskMarker)){
 				emailToGetCode=boundEmail;
 			}
-			// An address that passes validation becomes boundEmail before the code is sent, so a
-			// later commit submits this same address.
+			// An address that passes validation becomes boundEmail before the code is sent, so the
+			// email watcher can tell when the field no longer shows the address of that code.
 			boolean isEmailRight = InputValidator.isEmail(emailToGetCode);
 			if(isEmailRight){
 				boundEmail=emailToGetCode;
